A path handed over in an Intent comes back with only its moves and straight lines. Any quadratic curve drawn with quadTo, and any close() that shuts a shape, is silently lost on the way through the parcel. A smoothed stroke then arrives as a few scattered points, and a closed selection arrives open. Curves and closes should survive parcelling just as moves and lines already do. Parcels written the old way must still read back unchanged, and nothing should change for callers that use only moveTo and lineTo.

ParcelablePath records every moveTo and lineTo as a PathPoint, with kind 1 for a move and kind 0 for a line. writeToParcel writes a count and then kind, x and y for each point. The Parcel constructor reads them back and replays them through super so that nothing is recorded twice. The field comment admits that only these two calls survive parcelling. Any other Path method still changes the native path, because the subclass does not override it, but it leaves no trace in points. After the round trip that part of the drawing is gone.

The two gaps that matter most for a hand-drawing package are quadTo and close. quadTo is the usual way to smooth a finger stroke into curves instead of a polyline. close is how a freehand selection outline becomes a closed region. CanvasDrawView keeps a selectionPath and a previewPath, and these are probably the first places to reach for either call. Today both would break as soon as the path goes through an Intent.

The fix follows the existing pattern. I override quadTo and close, record them in points, and forward them to super. The replay loop and the Parcel constructor then have to learn the new kinds. I keep the wire format exactly as it is: an int count followed by fixed-size entries of byte, float, float. No version header is needed, and parcels written before this change decode the same way.

I encode a quadTo as two consecutive points. The control point gets kind 2 and the end point gets kind 3. Another option would be to widen PathPoint to carry four floats, or to write variable-length entries. Either would change the shape of every entry and break the constructor's rule of reading all three fields before the kind is checked. That rule is what lets an unknown kind be dropped without shifting the points after it. Two fixed-size entries keep that rule intact. close has no coordinates, so I record it as kind 4 with zeros in the x and y slots. Every entry then still has the same size. PathPoint itself stays as it is, since its fields are public and other code may construct it.

In the Parcel constructor, kinds 0 and 1 keep their own branches. A third branch accepts kinds 2 to 4 and stores the kind byte as read. Anything else is still dropped, as the existing comment promises.

replayPoints changes from a for-each loop to an indexed loop, because a quad needs to look at the next entry. When it meets kind 2 and the next point is kind 3, it calls super.quadTo with both pairs and steps past the end point. Kind 4 calls super.close(). Every call still goes to super, which keeps the no-double-recording property the current comment describes.

The edge case is a malformed parcel. A kind 2 without a following kind 3 is skipped. A kind 3 with no kind 2 before it matches no branch and is skipped too. A sequence 2, 2, 3 drops the first control point and pairs the second with the end point. These orphans can only come from a parcel this class did not write, because the override always adds the two points together. They stay in points and are written out again on the next parcel, where they are skipped again. That is harmless, and it matches how the class already tolerates junk. I also check the position against points.size() before looking ahead, so a trailing kind 2 does not read past the end.

Here is an example: moveTo(10,10), quadTo(20,0,30,10), close(). Today points holds only (10,10,kind 1). The parcel carries a count of 1, and the rebuilt path is a lone move with nothing visible. With the change, points holds (10,10,1), (20,0,2), (30,10,3) and (0,0,4). The parcel carries a count of 4, and the replay produces a move, a curve to (30,10) through the control point (20,0), and a close. The path used in PenThicknessDialog, moveTo(centerX, centerY) followed by lineTo(centerX+1, centerY+1), still gives exactly the same two entries of kinds 1 and 0. The bytes it writes and the path it rebuilds are unchanged. BitmapHandDrawActivity likewise uses only moveTo and lineTo and sees no difference.

What a caller will notice is that curves and closes drawn on a ParcelablePath now survive parcelling, where before they vanished. Overriding close does not change what close does to the live path, because it forwards straight to super. quadTo likewise still draws the same curve. Path's own Java methods go to native code rather than through these overridable methods, so I don't expect any hidden double recording. That is probably right but still worth checking against the platform sources. Other curve calls such as cubicTo, arcTo and the relative r-variants remain unrecorded. They are outside this task, and the field comment names exactly which calls are recorded so that limit stays honest.

Three comments need updating. The field comment lists only moveTo and lineTo. The replay comment says kinds 1 and 0 are the only ones. The writeToParcel comment should say that a close entry still carries its unused coordinates. The constructor's comment about dropping unknown kinds stays true as written.

A test should parcel a path containing a move, a line, a quad and a close. It should check that the rebuilt path draws the same shape, for example by comparing computeBounds on both, and that a second round trip gives the same count. It should feed a hand-built parcel with kinds 0 and 1 only and get the old result. It should also feed a parcel with an orphan kind 2 followed by a lineTo and check that the line still lands at its own coordinates, so the fixed entry size is pinned down. A last case should use an unknown kind such as 9 and check that it is still dropped without shifting anything.

@@ -22,13 +22,16 @@
         }
     }
     /**
-     * Every moveTo and lineTo is recorded here. Only these two calls survive parcelling.
+     * Every moveTo, lineTo, quadTo and close is recorded here. Only these calls survive parcelling.
+     * A quadTo is stored as two points: the control point (kind 2) followed by the end point
+     * (kind 3). A close is stored as one point of kind 4 whose coordinates are unused.
      */
     private final ArrayList<PathPoint> points=new ArrayList<PathPoint>();
 
     /**
      * Each point is written as kind, x, y, and the Parcel constructor reads them in the same
-     * order.
+     * order. A close point is written with its unused coordinates too, so every entry has the
+     * same size.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(points.size());
@@ -56,13 +59,25 @@
 
     /** Draw the points again on the path to recreate the object. */
     private void replayPoints(){
-        for(PathPoint p: points){
-            // Kind 1 is moveTo and kind 0 is lineTo, matching the overrides below. The calls go to
-            // super so that replaying does not record the points a second time.
+        for(int i=0;i<points.size();i++){
+            final PathPoint p=points.get(i);
+            // Kind 1 is moveTo, kind 0 is lineTo, kinds 2 and 3 are the control and end points of a
+            // quadTo and kind 4 is close, matching the overrides below. The calls go to super so
+            // that replaying does not record the points a second time.
             if(p.kind==1){ //moveTo
                 super.moveTo(p.pointX, p.pointY);
             }else if(p.kind==0){ //lineTo
                 super.lineTo(p.pointX, p.pointY);
+            }else if(p.kind==2){ //quadTo control point, the end point follows
+                // A control point without its end point is skipped, and so is an end point
+                // without its control point, since no branch handles kind 3 on its own.
+                if(i+1<points.size() && points.get(i+1).kind==3){
+                    final PathPoint end=points.get(i+1);
+                    super.quadTo(p.pointX, p.pointY, end.pointX, end.pointY);
+                    i++;
+                }
+            }else if(p.kind==4){ //close
+                super.close();
             }
         }
     }
@@ -83,6 +98,8 @@
                 points.add(new PathPoint(x,y,(byte)0));
             }else if(kind==1){
                 points.add(new PathPoint(x,y,(byte)1));
+            }else if(kind>=2 && kind<=4){ //quadTo control, quadTo end, close
+                points.add(new PathPoint(x,y,kind));
             }
         }
         replayPoints();
@@ -96,6 +113,15 @@
         super.lineTo(x, y);
     }
 
+    /** Record the path, because we want the Parcelable extension.
+     * The control point and the end point are recorded one after the other. */
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        points.add(new PathPoint(x1, y1, (byte) 2));
+        points.add(new PathPoint(x2, y2, (byte) 3));
+        super.quadTo(x1, y1, x2, y2);
+    }
+
     /** Record the path, because we want the Parcelable extension
      * We replay what we have recorded. */
     @Override
@@ -104,4 +130,12 @@
         super.moveTo(x, y);
     }
 
+    /** Record the path, because we want the Parcelable extension.
+     * A close has no coordinates, so zeros are recorded in their place. */
+    @Override
+    public void close() {
+        points.add(new PathPoint(0f, 0f, (byte) 4));
+        super.close();
+    }
+
 }
